Tapping a poster in the browse list shows the card that belongs to it, but nothing ever puts that card away again. Tapping the same poster a second time just shows the card once more, and tapping through several posters leaves a card open on each, so the list fills up. A second tap on a poster whose card was opened by a tap should close it, and opening another poster's card should close the earlier one. Cards that are already on display without having been tapped open should stay as they are.

onItemClick looks up the child at the tapped position, takes its MaterialCardView and hands it to ViewHelper.setVisibleAlpha together with the card's own current alpha. That is the whole reaction to a tap. The only field near the constructor is callback, so the listener has no memory of what it opened, and every tap is treated as the first. There is no path in the method that hides anything, which is why cards pile up and a repeat tap achieves nothing useful.

The listener is the right place for that memory. PosterResponseCallback builds one ScrollStateListener with itself as the argument and sets it on the browse fragment's items adapter, so one instance sees all taps on that adapter for as long as it stays set. The constructor signature can remain untouched, and that caller keeps compiling and simply gains the new tap behaviour. If the callback runs again and sets a fresh listener, the memory starts empty; whether a card from the earlier listener can still be open then depends on the adapter refreshing its items, which should be checked.

I remember the card view itself and not its position. The position is the tempting choice because it is what the method receives, but closing by position means a second lookup, and a poster that has scrolled away probably has no child to find. Rows in a RecyclerView are also reused, so the view that was made visible may sit under a different poster later. The view is the thing whose state was altered, so it is the thing to put back. The reference is a strong one, but it points into the same list the listener serves and is dropped on closing, so I do not see a need for anything weaker.

For closing, I could set View.GONE, but these lines do not say whether a closed card is GONE or INVISIBLE in the layout, and picking the wrong one would shift the row. Recording card.getVisibility() just before opening and restoring that value avoids the guess. Alpha needs no such record, because the call passes the card's own alpha back in; setVisibleAlpha presumably leaves it at that value, and that is worth confirming.

Take two posters whose cards start as GONE. Today, taps on positions 2, 2 and 5 leave both cards visible: the second tap on 2 repeats the first, and the tap on 5 does not touch the card at 2. With the new lines, the first tap opens card 2 and stores GONE, the second restores GONE and returns, and the third opens card 5. For taps 2 and then 5, card 2 goes back to GONE before card 5 is shown, so only one tapped card is open.

A card that is already VISIBLE when tapped and is not the remembered one was not opened by this listener. It still gets the same setVisibleAlpha call as now and is not remembered, so a later tap never hides it. The tap does close whichever card was opened earlier, since attention has moved on. The repeat-tap branch also asks that the card is still VISIBLE: if the adapter has hidden a reused row in the meantime, the tap opens it again instead of closing something the user cannot see.

Failures keep their present handling. The visibility is read before anything is closed, so if the lookup yields no card, the exception goes to ExceptionLogger as any other does, and the card opened earlier stays open. The new state is stored just before setVisibleAlpha, so if that call fails halfway with the card showing, the next tap can still close it.

Tests should pin down open then close on the same position with the starting visibility restored for both GONE and INVISIBLE, a switch from one poster to another, a card that starts VISIBLE and survives repeated taps, and a reused card hidden between two taps. They rely on setVisibleAlpha making the card VISIBLE straight away; if it only does so after an animation, a very quick second tap would open the card again, so that has to be checked. The class comment describes only the showing half, so it needs to mention closing as well.

@@ -1,10 +1,14 @@
 /*
  * Handles an item click at a given position by finding that position's child in the browse
  * fragment's items list. It then sets the child's card view visible with the alpha read from that
- * same view. The callback's fragment, recycler and layout manager are reached through gated static
- * accessors, and any failure is logged, not rethrown.
+ * same view. A second click on a card opened this way closes it, and a click on another item closes
+ * the card opened before, so at most one clicked card is open. The callback's fragment, recycler and
+ * layout manager are reached through gated static accessors, and any failure is logged, not
+ * rethrown.
  */
 package app.posters;
+
+import android.view.View;
 
 import androidx.media.SharedIdParts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,17 @@
      */
     final PosterResponseCallback callback;
 
+    /**
+     * The card opened by the last click, or null when none is open. The view is kept rather than
+     * its position because the list may reuse it for another item.
+     */
+    private MaterialCardView openedCard;
+
+    /**
+     * Visibility that openedCard had before it was opened; closing puts it back.
+     */
+    private int closedVisibility;
+
     ScrollStateListener(PosterResponseCallback posterResponseCallback) {
         callback = posterResponseCallback;
     }
@@ -61,6 +76,18 @@
             // view id is computed at runtime
             MaterialCardView materialCardView = (MaterialCardView) ViewHolderHelper.getView(ViewLookup.getChildAt(RecyclerLayoutCalls.layoutManager(recyclerOf(fragmentOf(callbackOf(this))))
                     , position), 0x7f0b01cf ^ 0xd3e ^ 0xb35 ^ 0x1b10 ^ countOf(FlagProvider.getFlags()) ^ countOf(SharedIdParts.idXorPart()));
+            // Read first, so that a missing card fails before the open one is closed.
+            int visibility = materialCardView.getVisibility();
+            boolean clickedAgain = materialCardView == openedCard && visibility == View.VISIBLE;
+            closeOpenedCard();
+            if (clickedAgain) {
+                return;
+            }
+            // A card that was already on display is not ours to close later.
+            if (visibility != View.VISIBLE) {
+                openedCard = materialCardView;
+                closedVisibility = visibility;
+            }
             // The alpha is read from the card itself just before this call, so its current value
             // is passed back in.
             ViewHelper.setVisibleAlpha(materialCardView, ViewAlpha.getAlpha(materialCardView));
@@ -68,4 +95,11 @@
             ExceptionLogger.log(exception);
         }
     }
+
+    private void closeOpenedCard() {
+        if (openedCard != null) {
+            openedCard.setVisibility(closedVisibility);
+            openedCard = null;
+        }
+    }
 }
